The city label only ever reflects the last known network fix from when the screen resumed. When there is no last known fix, or a fresher one arrives through a location update, the readings come from the new position but the label stays blank or names the old place. The label should always describe the position the readings were requested for.

Today the label is set in only one place, inside locationStuff. That code reverse-geocodes the last known network fix and writes "subAdminArea / adminArea". If anything goes wrong it writes the fix's latitude and longitude instead. onLocationChanged does something different. It stores the new fix in `location` and calls callWebService, so the request and the readings shown later follow the new position. It never touches cityName. So when getLastKnownLocation returns null, the only request comes from the update and the label keeps whatever the layout gave it. When a stale last known fix exists, the first request is labelled with that place. The second request then replaces the readings with data for the new position, and the label no longer matches.

The fix is to give both paths the same labelling logic. I move the existing Geocoder try/catch, unchanged, into a small private helper that takes the fix to describe. locationStuff calls it where the inline block was, and onLocationChanged calls it after storing the fix and before callWebService. I don't copy the block into onLocationChanged, because two copies would drift apart. The fallback format, latitude then " / " then longitude, and the "subAdminArea / adminArea" format stay exactly as they are. Callers see no other change. The helper is private, so no other file can come to rely on it.

Edge cases are the same as before. An empty address list still throws on get(0) and falls back to coordinates. The geocoder still runs on the main thread, as it already did in locationStuff. The comment after the call in locationStuff, about the request running whichever way the label was set, stays true. The comment in onLocationChanged about storing the fix before callWebService also stays true.

Example: there is no last known fix, and an update arrives at 48.2, 16.37 while the geocoder fails. Today cityName keeps the layout text. Afterwards it reads "48.2 / 16.37". Second example: the last known fix geocodes to place A and an update then lands in place B. Today the label stays "A" while the readings are for B. Afterwards it shows B's names. A test should call onLocationChanged with a fresh Location and assert that cityName changes to match that location.

@@ -218,8 +218,26 @@
         // afterwards limits updates to one per registration, so each resume can send two requests:
         // one from the last known fix and one from the first update.
         this.location = location;
+        updateCityName(location);
         callWebService();
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Labels the city view for the given fix as "subAdminArea / adminArea", falling back to
+     * "latitude / longitude" when geocoding fails or finds no address.
+     */
+    private void updateCityName(Location fix) {
+        try {
+            Geocoder gcd = new Geocoder(AirMeter.this, Locale.getDefault());
+            List<Address> addresses;
+            // Any exception shows the fix's coordinates. This includes an empty address
+            // list, where get(0) throws.
+            addresses = gcd.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            cityName.setText(addresses.get(0).getSubAdminArea() + " / " + addresses.get(0).getAdminArea());
+        } catch (Exception e) {
+            cityName.setText(fix.getLatitude() + " / " + fix.getLongitude());
+        }
     }
 
     @Override
@@ -316,17 +334,7 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 Log.i("TAG", "locationStuff: not null");
-                try {
-                    Geocoder gcd = new Geocoder(AirMeter.this, Locale.getDefault());
-                    List<Address> addresses;
-                    // Any exception shows the fix's coordinates. This includes an empty address
-                    // list, where get(0) throws.
-                    addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // The label reads "subAdminArea / adminArea" from the first address.
-                    cityName.setText(addresses.get(0).getSubAdminArea() + " / " + addresses.get(0).getAdminArea());
-                } catch (Exception e) {
-                    cityName.setText(location.getLatitude() + " / " + location.getLongitude());
-                }
+                updateCityName(location);
                 // Runs whether the label came from the geocoder or from the coordinate fallback.
                 callWebService();
             } else {
